SongCatalog gives every song row a numeric value, but offers no way to choose a song by it. Callers must walk the string tables and parse the cells themselves, and previewSongs is not even ordered by that value. We want the catalog to answer which row lies closest to a wanted value, moving on between equally close rows instead of always giving the same one, and which rows fall within a range. The published highest and default values are typed in by hand, so they go stale when a row is added; they should follow the songs table.

The catalog carries a number in the last column of each row, and beside the tables it publishes maxBitrate and defaultBitrate. That pairing only makes sense if somebody picks songs by the number. Yet the class only hands out raw arrays of strings, so any code that wants a song near a given value has to know which column to read, parse it, and write its own search.

The second half of the problem sits in the initializer. maxBitrate is the literal 164 and defaultBitrate is the literal 87, and the comment above them admits that a new row outside 87..164 moves neither. The two numbers are really facts about songs, copied out by hand. They are right today only because nobody has added a row beyond the ends.

A concrete case shows it. Suppose a row with the value 170 joins songs. Under the present lines maxBitrate stays 164, so anything that uses it as a ceiling probably never reaches the new song. With the value taken from the table, maxBitrate becomes 170 and defaultBitrate stays 87. A row with the value 80 does the mirror image: today defaultBitrate stays 87, afterwards it becomes 80.

So I compute both in the static initializer, in one loop over songs, at the point where the literals stand now. The table is already filled by then, because the assignments run in textual order. With the rows as they are, the comment puts the largest value, 164, in row 20 and the smallest, 87, in row 0, so the loop gives exactly the numbers that readers get today. I leave previewSongs out of the loop, since its rows are copies of songs rows and cannot widen the range.

For the lookup I want one method that takes the table, the wanted value and the index to move on from. Taking the table as an argument matters because there are two of them with the same six-column layout, and a lookup tied to songs would leave the preview list to hand-written loops. It also means that a table somebody assigns later works without further thought.

A binary search is tempting where a table is sorted, but I decide against it. previewSongs reads 87, 163, 164, 149, 150, which is not sorted, and both fields are public and can be replaced with rows in any order. A plain scan is correct for every order, and a few dozen rows cost nothing worth saving.

Equal distances need a rule. If the first match always wins, a caller who asks again with the same value gets the same song for ever, even when another one fits just as well. So the scan begins at the row after the given index, wraps at the end, visits each row once and keeps the first smallest gap it meets. Equally close rows then take turns, and the row just played is considered last.

On previewSongs, the value 118 is 31 away from both 87 in row 0 and 149 in row 3. Starting from -1 the method returns 0. Starting from 0 it looks at row 1 first and settles on row 3, and starting from 3 it comes back round to row 0. When one row is strictly closest, it is returned every time: 157 gives row 1, whose 163 is 6 away, whatever the starting index.

The starting index must be forgiving. currentIndex begins as -1, which is no valid row, and an index that was valid in songs can lie beyond the end of the much shorter preview table. Any negative index, the last row and anything past it all lead to row 0, so the caller can pass currentIndex straight in. I say so beside the -1 assignment, because the comment there warns about indexing songs with it.

The range lookup is simpler: it returns the indexes of all rows whose value lies between two bounds, both included, in table order. For 149 to 163 on previewSongs that is rows 1, 3 and 4. No match gives an empty array, and so does a lower bound above the upper one. Returning indexes and not rows keeps the answer usable with currentIndex, and it avoids handing out rows whose place in the table the caller would then have to find again.

A cell that holds no number needs care, because the tables are public and mutable. Letting the parse failure escape would be harsh in a lookup and much worse in the initializer: the class would fail to initialise, and with it the session state that has nothing to do with songs. NetworkSession stores userToken and sessionId here, and AuthHeaderBuilder reads appId and sessionId, so one mistyped cell could take signing in down with it. I therefore print the stack trace, as urlEncode does for its own failure, and treat the row as having no value.

Such a row is passed over by both lookups and by the loop for the two bounds, and so is a row too short to have the column. The nearest lookup returns -1 when no row is usable, which also covers an empty table and matches the starting value of currentIndex. I compute the gap in long, since a caller might pass an extreme int and the subtraction could otherwise overflow and make a distant row look close.

Two comments have to change along with this. The one on the two fields says that they are not computed from the tables, which stops being true, and the one above the literals explains a limitation that goes away. The new wording should be honest about what remains: the bounds are computed once, so rows put into songs after start-up do not move them. Both fields stay public, non-final ints, so code that assigns them still can.

A test should pin maxBitrate at 164 and defaultBitrate at 87 for the shipped table, so that the computation demonstrably changes nothing for readers. It should pin the rotation for 118 on previewSongs from -1, 0 and 3, the result for 157, an index far beyond the table, and an empty table giving -1. A small table with one non-numeric cell and one short row checks that both are ignored, and the range lookup deserves a case on each inclusive bound and one with no match.

@@ -4,12 +4,14 @@
  * code reads and overwrites the fields directly, so each value set here is only a starting point.
  * The initializer fills songs first, passing some titles and artists through urlEncode as it goes.
  * It then fills previewSongs and then the scalar fields, in order. urlEncode is private and is
- * called only from that initializer.
+ * called only from that initializer. The public find methods look up rows of either table by their
+ * numeric value.
  */
 package com.ralreno.migurun.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Has only static members; the implicit public constructor still exists, but an instance carries
@@ -23,15 +25,20 @@
     public static int songIndexA;
     public static int songIndexB;
     public static boolean shuffled;
-    // Each row: title, artist, duration, audio URL, cover image URL and a numeric value
+    /**
+     * Index of the numeric value in a row of either table.
+     */
+    private static final int BITRATE_COLUMN = 5;
+    // Each row: title, artist, duration, audio URL, cover image URL and a numeric value. The find
+    // methods compare that value, so it must be a plain decimal number, zero or above.
     public static String[][] songs;
     /**
      * Uses the same six-column row layout as songs.
      */
     public static String[][] previewSongs;
     /**
-     * Both are plain ints assigned in the static initializer; they are not computed from the
-     * tables.
+     * The highest and the lowest numeric value in songs, computed once in the static initializer.
+     * Rows put into songs after that do not move them.
      */
     public static int maxBitrate;
     public static int defaultBitrate;
@@ -79,14 +86,22 @@
         // already encoded and never go through urlEncode.
         SongCatalog.songs = new String[][] { { "Be With You", "Akon", "3:51", "http://tyst.migu.cn/public/ringmaker01/2009%E5%B9%B48%E6%9C%88/09%E5%B9%B47%E6%9C%8823%E6%97%A5%E7%8E%AF%E7%90%83110%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Be+With+You-Akon.mp3", "http://218.200.230.40:18089/files/resize/album/2014-03-27/1403271657328491.jpg", "87" }, { "Monkey Wrench", "Foo Fighters", "3:52", "http://tyst.migu.cn/public/ringmaker01/n15/2016/08/2015%E5%B9%B409%E6%9C%8822%E6%97%A515%E7%82%B901%E5%88%86%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A5SONY999%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Monkey+Wrench-Foo+Fighters.mp3", "http://218.200.230.40:18089/files/resize/artist/2015-06-24/1506241017533101.jpg", "87" }, { "Centuries", "Fall Out Boy", "3:49", "http://tyst.migu.cn/public/ringmaker01/n16/2016/11/2015%E5%B9%B41%E6%9C%8829%E6%97%A5%E7%B4%A7%E6%80%A5%E5%87%86%E5%85%A5%E6%AD%A3%E4%B8%9C13%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Centuries-Fall+Out+Boy.mp3", "http://218.200.230.40:18089/files/resize/album/2015-01-21/1501211048073338.jpeg", "87" }, { "Jealous", "Nick Jonas", "3:43", "http://tyst.migu.cn/public/ringmaker01/dailyring/karakalupload/2014/10/2014%E5%B9%B410%E6%9C%8815%E6%97%A5%E7%B4%A7%E6%80%A5%E5%87%86%E5%85%A5%E6%AD%A3%E4%B8%9C29%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Jealous-Nick+Jonas.mp3", "http://218.200.230.40:18089/files/resize/album/2014-10-08/1410081532456303.jpg", "92" }, { "Hey Oh", "Tragedie", "5:18", "http://tyst.migu.cn/public/ringmaker01/n6/karakalbatchn6/2014/04/2014%E5%B9%B403%E6%9C%8803%E6%97%A5%E5%8D%8E%E7%BA%B3%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A528094%E9%A6%9601/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Hey+Oh+Live-Tragedie.mp3", "http://218.200.230.40:18089/files/resize/artist/2013-07-11/1307112113026954.jpg", "94" }, { "Donot", "Ed Sheeran", "3:40", "http://tyst.migu.cn/public/ringmaker01/n16/2016/11/2014%E5%B9%B46%E6%9C%8823%E6%97%A5%E7%B4%A7%E6%80%A5%E5%87%86%E5%85%A5%E5%8D%8E%E7%BA%B373%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Do+Not-Ed+Sheeran.mp3", "http://218.200.230.40:18089/files/resize/album/2014-06-19/1406191635558739.jpg", "95" }, { "She Will Be Loved", "Maroon5", "4:17", "http://tyst.migu.cn/public/ringmaker01/2008%E5%B9%B412%E6%9C%88/%E7%8E%AF%E7%90%8317W/15/2_%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/She+Will+Be+Loved-Maroon+5.mp3", "http://218.200.230.40:18089/files/resize/album/2016-06-22/1606221532409278.jpg", "102" }, { "House Party", "Sam Hunt", "3:07", "http://tyst.migu.cn/public/ringmaker01/dailyring03/vsftp/ywq/public/ringmaker01/dailyring03/2015/11/2015%E5%B9%B411%E6%9C%8811%E6%97%A515%E7%82%B921%E5%88%86%E7%B4%A7%E6%80%A5%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A5%E6%AD%A3%E4%B8%9C80%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/House+Party+%28Acoustic+Mixtape%29-Sam+Hunt.mp3", "http://218.200.230.40:18089/files/resize/album/2015-11-13/1511132151361845.jpg", "104" }, { urlEncode("\u6a58\u5b50\u6c7d\u6c34"), urlEncode("\u5357\u62f3\u5988\u5988"), "3:33", "http://tyst.migu.cn/public/ringmaker01/dailyring/karakalupload/2014/10/2014%E5%B9%B410%E6%9C%8829%E6%97%A5%E7%A7%8D%E5%AD%90%E9%9F%B3%E4%B9%90%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A5172%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/%E6%A9%98%E5%AD%90%E6%B1%BD%E6%B0%B4-%E5%8D%97%E6%8B%B3%E5%A6%88%E5%A6%88.mp3", "http://218.200.230.40:18089/files/resize/album/2014-11-03/1411031136324621.jpg", "105" }, { "Save Tonight", "EMD", "3:36", "http://tyst.migu.cn/public/ringmaker01/dailyring03/vsftp/ywq/public/ringmaker01/dailyring03/2015/12/2015%E5%B9%B412%E6%9C%8811%E6%97%A517%E7%82%B932%E5%88%86%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A5SONY999%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Save+Tonight-E+M+D.mp3", "http://218.200.230.40:18089/files/resize/album/2015-12-16/151216105852620.jpg", "106" }, { "SummerOf69", "Bryan Adams", "4:02", "http://tyst.migu.cn/public/ringmaker01/n10/test/2016/05/2006%E5%B9%B410%E6%9C%8826%E6%97%A5%E6%AD%A3%E4%B8%9C/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Summer+Of+69-Bryan+Adams.mp3", "http://218.200.230.40:18089/files/resize/album/2014-12-04/1412041442118134.jpg", "108" }, { urlEncode("\u6211\u4eec\u7684\u7231"), urlEncode("\u98de\u513f\u4e50\u56e2"), "4:47", "http://tyst.migu.cn/public/ringmaker01/10%E6%9C%8831%E6%97%A5%E4%B8%AD%E6%96%87%E5%BB%B6%E6%9C%9F/%E6%96%87%E4%BB%B6/%E5%85%A8%E5%A5%97%E6%A0%BC%E5%BC%8F/9000%E9%A6%96/%E5%85%A8%E6%9B%B2%E4%B8%8B%E8%BD%BD3/MP3_40_16_Stero/%E6%88%91%E4%BB%AC%E7%9A%84%E7%88%B1-%E9%A3%9E%E5%84%BF%E4%B9%90%E5%9B%A2.mp3", "http://218.200.230.40:18089/files/resize/album/2014-03-10/1403101614026927.jpg", "115" }, { "What Can I Do", urlEncode("\u5357\u62f3\u5988\u5988"), "3:33", "http://tyst.migu.cn/public/ringmaker01/dailyring/karakalupload/2014/11/2014%E5%B9%B411%E6%9C%8804%E6%97%A5%E7%A7%8D%E5%AD%90%E9%9F%B3%E4%B9%90%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A59%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/What+Can+I+Do-%E5%8D%97%E6%8B%B3%E5%A6%88%E5%A6%88.mp3", "http://218.200.230.40:18089/files/resize/album/2014-11-03/1411031309318974.jpg", "132" }, { urlEncode("\u98ce\u4e2d\u7684\u627f\u8bfa"), urlEncode("\u674e\u7fca\u541b"), "4:54", "http://tyst.migu.cn/public/ringmaker01/n16/2016/11/2015%E5%B9%B407%E6%9C%8831%E6%97%A516%E7%82%B902%E5%88%86%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A5%E7%9B%9B%E5%94%90%E6%97%B6%E7%A9%BA501%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/%E9%A3%8E%E4%B8%AD%E7%9A%84%E6%89%BF%E8%AF%BA-%E6%9D%8E%E7%BF%8A%E5%90%9B.mp3", "http://218.200.230.40:18089/files/resize/album/2015-10-27/1510271447524590.jpg", "143" }, { urlEncode("\u7070\u8272\u8f68\u8ff9"), "Beyond", "5:22", "http://tyst.migu.cn/public/ringmaker01/n15/2016/07/2015%E5%B9%B411%E6%9C%8812%E6%97%A517%E7%82%B914%E5%88%86%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A5%E6%AD%A3%E4%B8%9C999%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/%E7%81%B0%E8%89%B2%E8%BD%A8%E8%BF%B9%28%E7%94%B5%E5%BD%B1%28%E5%A4%A9%E8%8B%A5%E6%9C%89%E5%80%A9%29%E6%AD%8C%E6%9B%B2%29-Beyond.mp3", "http://218.200.230.40:18089/files/resize/album/2016-06-15/1606151424596991.jpg", "149" }, { "Harder To Breathe", "Maroon5", "2:54", "http://tyst.migu.cn/public/ringmaker01/n4/swsj/2012/11/2012%E5%B9%B411%E6%9C%8828%E6%97%A5/2012%E5%B9%B411%E6%9C%8819%E6%97%A5%E6%AD%A3%E4%B8%9C%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A5256%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/Harder+To+Breathe-Maroon+5.mp3", "http://218.200.230.40:18089/files/resize/album/2016-06-22/1606221532409278.jpg", "149" }, { "Rising Girl", "Rising Girl", "3:19", "http://tyst.migu.cn/public/ringmaker01/n16/2016/09/2015%E5%B9%B412%E6%9C%8822%E6%97%A517%E7%82%B919%E5%88%86%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A5SONY999%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/Rising+Girl-Rising+Girl.mp3", "http://218.200.230.40:18089/files/resize/album/2016-04-15/160415173534111.jpg", "150" }, { "Free Loop", "Daniel Powter", "3:49", "http://tyst.migu.cn/public/ringmaker01/2009%E5%B9%B42%E6%9C%88/11%E6%9C%88%E5%BB%B6%E6%9C%9F/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/Free+Loop+%28album+Version%29-Daniel+Powter.mp3", "http://218.200.230.40:18089/files/resize/album/2013-07-08/1307081605344504.jpg", "150" }, { "Happy", "Pharrell Williams", "3:22", "http://tyst.migu.cn/public/ringmaker01/dailyring03/vsftp/ywq/public/ringmaker01/dailyring03/2015/12/2015%E5%B9%B406%E6%9C%8819%E6%97%A5SONY%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A53914%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Happy+%28Live%29-Pharrell+Williams.mp3", "http://218.200.230.40:18089/files/resize/album/2015-12-10/1512101934356088.jpg", "160" }, { "So Lo", "Kate Havnevik", "3:04", "http://tyst.migu.cn/public/ringmaker01/2009%E5%B9%B46%E6%9C%88/UM/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/So+Lo-Kate+Havnevik.mp3", "http://218.200.230.40:18089/files/resize/album/2013-06-03/1306031343171615.jpg", "163" }, { "Runaway Baby", "Bruno Mars", "2:27", "http://tyst.migu.cn/public/ringmaker01/n4/swsj/2012/02/2%E6%9C%8824%E6%97%A5%E7%AC%AC%E4%BA%8C%E6%89%B9%E9%A1%B9%E7%9B%AE%E5%B7%A5%E5%8D%95/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/Runaway+Baby-Bruno+Mars.mp3", "http://218.200.230.40:18089/files/resize/album/2013-07-02/1307021325409567.jpg", "164" } };
         // Five rows copied by value from songs rows 0, 19, 20, 15 and 16, in that order. Their
-        // last column therefore reads 87, 163, 164, 149, 150 and is not ordered like songs. These
+        // last column therefore reads 87, 163, 164, 149, 150 and is not ordered like songs, which
+        // is why the find methods do not rely on row order. These
         // are separate array objects, so changing a cell in one table leaves the other unchanged,
         // and an edit to one of these songs must be made in both tables.
         SongCatalog.previewSongs = new String[][] { { "Be With You", "Akon", "3:51", "http://tyst.migu.cn/public/ringmaker01/2009%E5%B9%B48%E6%9C%88/09%E5%B9%B47%E6%9C%8823%E6%97%A5%E7%8E%AF%E7%90%83110%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_40_16_16/Be+With+You-Akon.mp3", "http://218.200.230.40:18089/files/resize/album/2014-03-27/1403271657328491.jpg", "87" }, { "So Lo", "Kate Havnevik", "3:04", "http://tyst.migu.cn/public/ringmaker01/2009%E5%B9%B46%E6%9C%88/UM/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/So+Lo-Kate+Havnevik.mp3", "http://218.200.230.40:18089/files/resize/album/2013-06-03/1306031343171615.jpg", "163" }, { "Runaway Baby", "Bruno Mars", "2:27", "http://tyst.migu.cn/public/ringmaker01/n4/swsj/2012/02/2%E6%9C%8824%E6%97%A5%E7%AC%AC%E4%BA%8C%E6%89%B9%E9%A1%B9%E7%9B%AE%E5%B7%A5%E5%8D%95/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/Runaway+Baby-Bruno+Mars.mp3", "http://218.200.230.40:18089/files/resize/album/2013-07-02/1307021325409567.jpg", "164" }, { "Harder To Breathe", "Maroon5", "2:54", "http://tyst.migu.cn/public/ringmaker01/n4/swsj/2012/11/2012%E5%B9%B411%E6%9C%8828%E6%97%A5/2012%E5%B9%B411%E6%9C%8819%E6%97%A5%E6%AD%A3%E4%B8%9C%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A5256%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/Harder+To+Breathe-Maroon+5.mp3", "http://218.200.230.40:18089/files/resize/album/2016-06-22/1606221532409278.jpg", "149" }, { "Rising Girl", "Rising Girl", "3:19", "http://tyst.migu.cn/public/ringmaker01/n16/2016/09/2015%E5%B9%B412%E6%9C%8822%E6%97%A517%E7%82%B919%E5%88%86%E5%86%85%E5%AE%B9%E5%87%86%E5%85%A5SONY999%E9%A6%96/%E5%85%A8%E6%9B%B2%E8%AF%95%E5%90%AC/Mp3_64_22_16/Rising+Girl-Rising+Girl.mp3", "http://218.200.230.40:18089/files/resize/album/2016-04-15/160415173534111.jpg", "150" } };
-        // 164 equals the last-column value of songs row 20, the largest, and 87 below equals that
-        // of row 0, the smallest. A new row outside 87..164 would not move either value.
-        SongCatalog.maxBitrate = 164;
-        SongCatalog.defaultBitrate = 87;
+        // With the rows above this gives 164, from row 20, and 87, from row 0. previewSongs only
+        // repeats songs rows, so it cannot widen the range. Rows without a number do not count.
+        SongCatalog.maxBitrate = 0;
+        SongCatalog.defaultBitrate = Integer.MAX_VALUE;
+        for (final String[] row : SongCatalog.songs) {
+            final int bitrate = bitrateOf(row);
+            if (bitrate >= 0) {
+                SongCatalog.maxBitrate = Math.max(SongCatalog.maxBitrate, bitrate);
+                SongCatalog.defaultBitrate = Math.min(SongCatalog.defaultBitrate, bitrate);
+            }
+        }
         SongCatalog.charset = "UTF-8";
         SongCatalog.playing = false;
         // appId and passwordParam keep these values unless other code reassigns them.
@@ -104,7 +119,8 @@
         SongCatalog.volume = -1.0;
         SongCatalog.playState = 1;
         // -1 is not a valid songs row (0..20), so indexing songs with it before it is set throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. findNearestSong accepts it as its after argument and
+        // then starts at row 0.
         SongCatalog.currentIndex = -1;
         SongCatalog.autoPlay = true;
     }
@@ -124,4 +140,58 @@
         }
         return ret;
     }
+    
+    /**
+     * Returns the index of the row in table whose numeric value is closest to bitrate, or -1 if no
+     * row has a usable value. The search starts at the row following after and wraps around, so
+     * passing the previous result makes equally close rows take turns.
+     */
+    public static int findNearestSong(final String[][] table, final int bitrate, final int after) {
+        int nearest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        int index = after;
+        for (int i = 0; i < table.length; ++i) {
+            // Also sends -1 and an index left over from a longer table to row 0
+            index = (index < 0 || index >= table.length - 1) ? 0 : index + 1;
+            final int value = bitrateOf(table[index]);
+            final long gap = Math.abs((long)value - bitrate);
+            if (value >= 0 && gap < smallestGap) {
+                smallestGap = gap;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Returns the indexes, in table order, of the rows whose numeric value lies between lowest and
+     * highest, both included. The array is empty if there are none.
+     */
+    public static int[] findSongsInRange(final String[][] table, final int lowest, final int highest) {
+        final int[] matches = new int[table.length];
+        int count = 0;
+        for (int i = 0; i < table.length; ++i) {
+            final int value = bitrateOf(table[i]);
+            if (value >= 0 && value >= lowest && value <= highest) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+    
+    /**
+     * Returns the numeric value of a row, or -1 if the row is too short or the cell is no number.
+     */
+    private static int bitrateOf(final String[] row) {
+        int value = -1;
+        if (row.length > BITRATE_COLUMN) {
+            try {
+                value = Integer.parseInt(row[BITRATE_COLUMN]);
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
